A post's likes and views (likes and visualizados) are kept only as the text the row held. Every screen that wants to compare, sort or add them has to parse that text itself. An empty value, which is what a row without the key gives, then throws instead of counting as zero.

The post should also offer these two counts as whole numbers. They should follow the same rules as the emoji and comment counts: numeric text gives its value, a decimal is truncated, and empty or non-numeric text gives 0. The existing text getters and setters must stay exactly as they are.

Today lerJson copies likes and visualizados with optString. The values stay text, so "12" is stored as "12" and a row without the key gives "". The getters return that text, and their javadoc says it must be parsed before comparing or adding. The emoji counts, comentarios and id take a different path: they go through optInt, so a missing or odd value quietly becomes 0. The two text counts are the only counts that push parsing onto whoever reads the post.

The code elsewhere in the program shows why that hurts. Some activities already call Integer.parseInt on optString results for other counts. That pattern throws NumberFormatException the moment a value is "" or not a plain integer. If likes or visualizados get the same treatment in a view, one missing key takes down the whole screen.

I do not want to change the type of likes or visualizados, and I do not want lerJson to store them differently. Both fields have public String getters and setters, and Kotlin callers use them as properties. Any change there would break assignments that pass text today. The server also sends these values as it does, so the stored text should stay what was read. The better fit is a numeric reading next to each text getter, computed from the stored field on demand. A later setLikes or setVisualizados then shows up in the number too, with no second field to keep in step.

The parsing lives in one private static helper in the class, so both getters share one rule. The rule should match what optInt does for the other counts, as the header comment describes them. Null or blank text gives 0. Surrounding spaces are trimmed. A plain integer is read by Integer.parseInt. If that fails, Double.parseDouble is tried and the result is truncated toward zero, so "5.9" gives 5 as it would through optInt. Anything else gives 0. The text "null", which optString yields for a JSON null, falls into that last case and gives 0. A setter that stored null is covered by the first check, so the numeric getter never throws.

Some edge cases need thought. "1e3" parses as a double and gives 1000. "NaN" becomes NaN, and the cast to int gives 0. "Infinity" or a huge value saturates at Integer.MAX_VALUE through the cast, which is acceptable for a display count. A negative text such as "-3" gives -3. I leave it that way because the emoji counts read through optInt would not clamp either, and clamping here would make the two kinds of count disagree. Abbreviated text such as "1.5k" gives 0, the same as any other non-numeric value.

Some examples. For a row with "likes": "12" and no visualizados key, the present code gives getLikes "12" and getVisualizados "", and a caller that parses the latter with Integer.parseInt throws. With the new accessors, the text getters still return "12" and "", and the numeric readings give 12 and 0. For "likes": "5.9", the text stays "5.9" and the number is 5.

Beyond the helper and the two getters, only comments need attention. The header note and the comment in lerJson should say that the two text counts also have a numeric reading. The javadoc of getLikes and getVisualizados should stop implying that every caller must parse, and point to the numeric form instead. Nothing in lerJson's assignments changes, so every post it builds is identical to today's. All existing getters, setters and Kotlin property uses keep compiling and returning what they return now. The new names are getters without setters, so Kotlin sees them as read-only properties that clash with nothing.

A test should pin down the rule at its edges. It should cover "12", " 12 ", "5.9", "", "abc", "null", a null set through setLikes, and "-3", and it should check that a row without the keys still yields "" from the text getters. It should also check that calling setVisualizados after lerJson changes the numeric reading, which proves the number is derived and not cached.

@@ -3,6 +3,8 @@
  * lerJson. Text fields come from optString, and the reaction, comment and id counts come from
  * optInt. A row missing a key therefore still yields a post, with "" or 0 in that field.
  * comentarios2, idpost and ads are never filled by lerJson and stay null until their setters run.
+ * likes and visualizados stay text, but can also be read as numbers by the same rules as optInt,
+ * so a missing or non-numeric value reads as 0 there too.
  */
 package com.peltefen.cashmanager.integrar;
 
@@ -48,9 +50,33 @@
         post.mensagemcomparti = json.optString("mensagemcomparti");
         post.descricao = json.optString("descricao");
         // likes and visualizados stay text, so "12" remains "12" and a missing key gives "".
+        // getLikesNumero and getVisualizadosNumero read that text as a number when needed.
         post.likes = json.optString("likes");
         post.visualizados = json.optString("visualizados");
         return post;
+    }
+
+    /**
+     * Reads a count kept as text the way optInt reads the numeric fields: "12" and " 12 " give 12,
+     * "5.9" gives 5 by truncation, and null, "" or non-numeric text gives 0.
+     */
+    private static int lerContagem(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(limpo);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     private String email;
@@ -320,7 +346,7 @@
     }
 
     /**
-     * Returned as the text that was read, so it must be parsed before comparing or adding.
+     * Returned as the text that was read; use getLikesNumero for comparing or adding.
      */
     public String getLikes() {
         return likes;
@@ -331,7 +357,14 @@
     }
 
     /**
-     * Text as read, "" when the row lacked the key; parse it before any numeric use.
+     * likes read as a number: the text parsed like the emoji counts, 0 when empty or not numeric.
+     */
+    public int getLikesNumero() {
+        return lerContagem(likes);
+    }
+
+    /**
+     * Text as read, "" when the row lacked the key; use getVisualizadosNumero for numeric use.
      */
     public String getVisualizados() {
         return visualizados;
@@ -340,4 +373,12 @@
     public void setVisualizados(String visualizados) {
         this.visualizados = visualizados;
     }
+
+    /**
+     * visualizados read as a number: the text parsed like the emoji counts, 0 when empty or not
+     * numeric.
+     */
+    public int getVisualizadosNumero() {
+        return lerContagem(visualizados);
+    }
 }
